Personalizing an account list can attach the same personnel relationship to an account more than once, and can count one account twice against a list. An account whose dynamic properties name the same list meaning under two names is counted twice and gets two relationships. An account that carries a list in its properties and also comes back on an active list for that same list gets a second, identical relationship. Each account should be counted once per list and have at most one relationship per meaning. The active-list property should still be stored as it is today.

The post-processing step makes two passes over the accounts. The first pass walks every account in the received list and, for each dynamic property whose meaning starts with "4", looks the meaning up in the Npl map. If it finds an Npl, it raises that Npl's patient count by one. It then binary-searches the sorted provider list and, on a hit, builds a relationship from the property and adds it to the account. The second pass walks the active lists, finds each listed account in the received list by sync id, and gives it a synthetic dynamic property plus a relationship built from the entry's value.

Nothing in either pass remembers what it has already done for an account. The count and the relationship are both tied to a property, not to the pair of account and meaning. Two properties with different names but the same meaning therefore run the whole block twice. Separately, the active-list pass never asks whether the first pass already related the account to that meaning. Both relationships come from the same builder, with the same user, the same sync parent id and a type id mapped from the same meaning, so they are the same relationship twice. I doubt addAccountPrsnlRelationshipGenId filters this out, since by its name it assigns a fresh id to what it is handed, but that is worth checking.

Here is the first case. Account A has properties P1 and P2, both with meaning "4100". There is an Npl with meaning "4100" that needs sync, and "4100" is in the provider list. Today that Npl ends with numberOfPatients 2 from this one account, and A gets two relationships of type mapToId("4100"). After the fix the count is 1 and A has one relationship.

Here is the second case. Account B has a property "4200" that hits the provider list, and an active-list entry with value "4200" names B's sync id. Today B gets one relationship from each pass. After the fix the first pass creates it and the active-list pass still stores the synthetic property, with its id set to the mapped type id, but adds no second relationship. The same guard covers two active-list entries with the same value that both name B.

The fix has two parts because the two passes need slightly different memory. Counting is a first-pass concern only, so inside the account loop I keep a per-account set of the "4" meanings already seen. A repeated meaning is traced and skipped before it is counted, so the account is neither counted nor related twice. I put the check ahead of the Npl lookup on purpose. That way a repeated meaning whose Npl does not need sync, or that has no Npl at all, is also counted at most once.

Relationships have to be remembered across both passes. For that I keep one map from account to the set of meanings that already produced a relationship. It is filled when the first pass creates a relationship and consulted when the active-list pass is about to add one. A small helper records the pair and reports whether it was new, so each pass asks the same question the same way.

I key the map by identity with IdentityHashMap instead of by sync id. The file uses raw collections throughout, and I do not know the type getSyncId returns. More importantly, the active-list pass edits the object that getAccountById returns from the received list, and that is probably the same Account object the first pass reached by index. An identity map also leaves Account's equals and hashCode out of it. Meanings are strings, since the code already calls startsWith on them, so an ordinary HashSet per account is enough.

I considered skipping an already-related active-list entry completely. That would stop the synthetic dynamic property from being stored, which is a change a caller would notice and one the task does not ask for. So in the second pass the property is still built, given the type id and set on the account as before. Only the call that adds the relationship becomes conditional, and its else branch leaves a trace under the active-list stack entry. The existing "Adding Relationship to" trace stays where it is.

Several edge cases are left as they are. Properties with a null meaning, or a meaning that does not start with "4", are untouched. A meaning that has a sync-free Npl is still counted and still produces no relationship. A meaning missing from the provider list still produces no first-pass relationship, so a later active-list entry for it still adds one, because only created relationships are recorded. Relationships the account held before this call are not looked at. The guard only stops this method from adding the same one twice. Accounts reported on standard error as missing from the list are unaffected. The unused isDone flag stays as it is.

Two comments have to change so they stay true. The inline comment says a known list "always" has its count raised, which is no longer true for a repeated meaning. The file header says every matching active-list account gets a relationship, which now only holds when the account has none for that meaning. The new helper gets a short Javadoc that explains the identity keying.

For tests, the case of one account with two properties sharing a needs-sync meaning that is in the provider list should pin both numberOfPatients at 1 and exactly one relationship. An account with a provider-list property that also appears on an active list with the same value should end with one relationship and still carry the active-list property. Two accounts on the same list should still count 2 and get one relationship each. A repeated meaning whose Npl does not need sync should count once and produce no relationship. Two active-list entries with different values naming the same account should still give it two relationships.

Java 1.4 style is kept throughout: raw types, explicit casts, and no autoboxing or generics. The only new imports are HashSet and IdentityHashMap from java.util.

@@ -2,9 +2,11 @@
  * Builds backends of the given class and, once an account list arrives, attaches personnel
  * relationships to its accounts from two lists kept in the session's HttpsCookie. First it resets
  * each of the user's Npl lists to zero patients and counts the accounts whose dynamic properties
- * name each list. A property whose meaning starts with "4" and also appears in the sorted provider
- * lists yields a relationship. Then it walks the active lists and adds a synthetic dynamic
- * property and a relationship to each matching account. Relationship type ids come from the same
+ * name each list, counting an account at most once per list. A property whose meaning starts with
+ * "4" and also appears in the sorted provider lists yields a relationship. Then it walks the active
+ * lists and adds a synthetic dynamic property to each matching account, plus a relationship unless
+ * that account already has one for the same meaning. Each account thus gets at most one
+ * relationship per meaning from this step. Relationship type ids come from the same
  * global id mapping that DukeBackend uses for reference data values.
  */
 package com.peltero.duke;
@@ -32,6 +34,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 public class DukeBackendFactory extends BackendFactory {
@@ -113,9 +117,16 @@
         }
         Account account; 
         SemanticStack ssTop = null;
+        // Meanings that already produced a relationship, per account. It is shared by both passes
+        // so that an account carrying a list in its dynamic properties and also arriving on the
+        // active list for that same list ends up with one relationship, not two.
+        IdentityHashMap relatedMeanings = new IdentityHashMap();
         for (int j = 0; j < accountList.size(); j++) {
             account = accountList.getAccountByIndex(j);
             ssTop = ss.start("postProcessAccount " + account.getVisitNumber());
+            // Meanings already seen on this account, so that two properties naming the same list
+            // count the account once and relate it once.
+            HashSet seenMeanings = new HashSet();
             SemanticStack ssp = null;
             for (Iterator iter = account.getDynamicPropertyList().iterator(); iter.hasNext();) {
                 DynamicProperty property = (DynamicProperty) iter.next();    
@@ -127,10 +138,16 @@
                 // Only meanings that start with "4" are treated as list identifiers.
                 if (property.getMeaning().startsWith("4") ) {
                     String meaning = property.getMeaning();
+                    if (!seenMeanings.add(meaning)) {
+                        ssp = ssTop.start("Skipping repeated meaning " + meaning);
+                        ssp.end();
+                        continue;
+                    }
                     Npl n = (Npl)nplMap.get(meaning);
-                    // A known list always has its patient count raised. If that list does not need
-                    // sync, no relationship is created for it. A meaning with no matching Npl
-                    // still goes on to the provider-list check.
+                    // A known list has its patient count raised once per account, on the first
+                    // property that names it. If that list does not need sync, no relationship is
+                    // created for it. A meaning with no matching Npl still goes on to the
+                    // provider-list check.
                     if (n!= null) {
                         n.setNumberOfPatients(n.getNumberOfPatients() + 1);
                         if (!n.getNeedsSync()) {
@@ -153,6 +170,7 @@
                             ssp = ssk.start( "Create a Relationship");
                             AccountPrsnlRelationship apr = generateRelationshipFromDynaProp( account, property, session );
                             account.addAccountPrsnlRelationshipGenId( session.getLog(), apr);
+                            markRelated(relatedMeanings, account, meaning);
                             ssp.end();
                     }
                     ssk.end();
@@ -192,7 +210,15 @@
                     AccountPrsnlRelationship apr = generateRelationshipFromDynaProp( acctWithData, dp, session );
                     dp.setId(apr.getTypeId());
                     acctWithData.setDynamicProperty(dp);
-                    acctWithData.addAccountPrsnlRelationshipGenId( session.getLog(), apr);
+                    // The property is always stored, but the relationship only when this account
+                    // has none for the meaning yet, whether from its own properties or from an
+                    // earlier active-list entry.
+                    if (markRelated(relatedMeanings, acctWithData, entry.value)) {
+                        acctWithData.addAccountPrsnlRelationshipGenId( session.getLog(), apr);
+                    } else {
+                        SemanticStack ssd = ssTop.start("Relationship for " + entry.value + " already on " + acctWithData.getId());
+                        ssd.end();
+                    }
                 } else {
                     
                     System.err.println("Account send on the active list was not in the accountlist at the applybiz logic. " + account);
@@ -222,6 +248,21 @@
         return apr;
     }
     
+    /**
+     * Records that the account has a relationship for the meaning. Returns true the first time the
+     * meaning is recorded for that account and false when it was already there. Accounts are told
+     * apart by identity, since both passes reach the same Account objects of the received list.
+     */
+    private boolean markRelated(IdentityHashMap relatedMeanings, Account account, String meaning)
+    {
+        HashSet meanings = (HashSet)relatedMeanings.get(account);
+        if (meanings == null) {
+            meanings = new HashSet();
+            relatedMeanings.put(account, meanings);
+        }
+        return meanings.add(meaning);
+    }
+
     /**
      * Uses the first declarable relationship type of the session user and takes its id directly as
      * the type id. Returns null when the user has no declarable type.
